The preview can already stop its player when it leaves the window, but nothing can turn that behaviour on, so it is always off. A view that is detached, for example scrolled out of a list or removed with its window, keeps its video or GIF player running. Callers need a way to opt into stopping playback on detach, with today's behaviour kept as the default.

The class has a private `stopOnDetach` field that starts as false, and `onDetachedFromWindow` calls `stopPlayer()` only when that field is true. Nothing assigns it anywhere, so the branch never runs. Once a preview is detached, the `CallActionListener` behind `R.id.animation_view` is never told to stop. It keeps whatever state it was in, possibly still decoding video or animating a GIF for a view nobody can see. The code clearly meant this to be switchable, and only the switch is missing.

The fix is a public setter matching the existing `setAutoRun`, since the two flags belong together. `autoRun` controls what happens on attach, where `onAttachedToWindow` posts `resumePlayer()`. The new flag controls what happens on detach. A caller that sets both gets a preview that pauses when it leaves the screen and picks up again when it returns. I considered releasing the player on detach through `releasePlayer()` and `onEnd`, but that is wrong here. A released player would still carry its file tag, and `playTheme` would later see a matching tag and call `playWhenReady` or `onAnswer` on a player that has already been torn down. Stopping via `onDecline` keeps the tag and content, which matches how the rest of the class handles pausing. I also leave the video player's own `setOnlyStopPlayerWhenViewDetached(false)` call alone. It governs the inner player view, not this container, and its exact meaning is defined elsewhere.

The default stays false, so every current caller behaves as today. `HomeMainFragment` and `PreviewDetailActivity` use `setAutoRun`, `resumePlayer` and `stopPlayer`, and they call `stopPlayer` explicitly where they need it. Nothing changes for them unless they opt in. If the flag is set before any `setTheme`, `animationView` is still null, and `stopPlayer` already checks for that, so detaching an empty preview is harmless. The flag can be changed at any time, and only the value at the moment of detachment matters. I add a short doc comment on the field and on `onDetachedFromWindow` so the relationship with `autoRun` is stated where a reader looks.

Take a list item holding a selected GIF theme that scrolls off screen. With the current lines, `stopOnDetach` is false, so `onDetachedFromWindow` only calls super and the GIF keeps animating off screen. With the new lines and `setStopOnDetach(true)`, detachment calls `stopPlayer()`, which calls `onDecline()` on the `GifAnimationView`. The gif tag is left in place, so a later `setTheme` with the same file goes through the `onAnswer()` branch instead of decoding a new `GifDrawable`. For a video theme the same call reaches `VideoPlayerView.onDecline()`, and `playWhenReady()` resumes it without reloading.

A test should attach and detach a preview with the flag off and check that no `onDecline` reaches the player. It should do the same with the flag on and check exactly one `onDecline` and no `onEnd`. It should also cover a preview with no theme yet, where detaching with the flag on must not throw.

@@ -41,6 +41,10 @@
 	private View ledContainer;
 	private CallActionListener animationView = null;
 	private boolean autoRun = false;
+	/**
+	 * When true, the player is stopped (not released) each time this view is detached from its
+	 * window. Off by default.
+	 */
 	private boolean stopOnDetach = false;
 	private PreviewType previewType;
 	private float cornerRadius = 0f;
@@ -364,12 +368,25 @@
 		}
 	}
 
+	/**
+	 * With stopOnDetach set, the player is stopped so it does not keep running off screen. Combined
+	 * with autoRun, playback resumes when the view is attached again.
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (stopOnDetach) {
 			stopPlayer();
 		}
+	}
+
+	/**
+	 * Makes the view stop its player whenever it is detached from the window, for example when a
+	 * list recycles it or its window is removed. The player is only stopped, not released, so a
+	 * theme whose file is still tagged on the player resumes instead of reloading when shown again.
+	 */
+	public void setStopOnDetach(boolean stopOnDetach) {
+		this.stopOnDetach = stopOnDetach;
 	}
 
 	/**
